Review keeps its overall and per-category ratings only as strings. Any code that needs a number has to parse them itself, for example to fill a rating bar. A null, blank or malformed value then throws at the call site. Code that starts from a number has to choose its own string form. Review should offer numeric read and write access to all four ratings. Reading should be lenient, so a missing or unusable value counts as no rating, and writing should store the same compact form as the "0" default. It should also give the average of the category ratings actually given.

Review stores four ratings, ratingValue and ratingValueCat1 through ratingValueCat3, as Strings that default to "0". The field comment says plainly that nothing in the class parses or range-checks them. The getters hand back the raw string and the setters store whatever string they receive, null included. A Review therefore carries whatever text the server, the database or a screen put into it, with no promise that the text is a number.

Some code in the program needs these values as numbers. The add-review screen calls Float.valueOf directly on getRatingValueCat1 and getRatingValueCat2 to prime its rating bars. Other code passes the strings on unchanged as request parameters. The string form has to stay, because it is what callers send and what the parcel carries. The parsing side is where the weakness lies. Float.valueOf on an empty string throws NumberFormatException, and on a null it throws NullPointerException. Any caller that parses gets no protection, and each one has to guard on its own or crash.

The opposite direction is also unowned. A screen that reads a float from a rating bar has to turn it back into a string, and String.valueOf(4.0f) gives "4.0". The class itself starts every rating at "0", not "0.0". So depending on which path last wrote a field, the same rating can sit in a Review in two textual forms. That does not matter for parsing, but it is untidy for values that go to a server and get compared or shown.

I want the class to own both conversions, and to add one piece of rating logic that only makes sense here: the average of the three category ratings. A new private static parseRating does the lenient read. A null yields 0. Otherwise the value is trimmed, and an empty result yields 0. The rest goes to Float.parseFloat, and a NumberFormatException is caught and turned into 0. A parse that succeeds but gives NaN or an infinity also becomes 0, because "NaN" and "Infinity" are strings Float.parseFloat accepts and neither is a rating. Treating every unusable value as 0 fits the class's own convention, where "0" already means not rated.

A matching private static formatRating does the write. Non-finite input becomes "0", for the same reason as above. A value equal to its own long cast is written as that long, so 4f becomes "4" and -0f becomes "0". Anything else goes through String.valueOf(float), so 3.5f becomes "3.5". A value too large for a long fails the equality check and falls back to the float form, for example "1.0E20". That still parses back, so the round trip holds.

On top of these sit public accessors: getRatingValueAsFloat and getRatingValueCat1AsFloat through getRatingValueCat3AsFloat. Each one only calls parseRating on its field. There are also float overloads of setRatingValue and the three category setters, each storing formatRating of its argument. I choose overloads over new setter names because the meaning is identical and only the input type differs. Java resolves them without ambiguity. A null argument can only match the String version, since float is a primitive. An int literal such as setRatingValueCat1(3) widens to the float version, which stores "3". The String setters stay exactly as they are, so anything that stores a raw string today keeps that behaviour, null included.

I considered the other obvious shape: changing the fields to floats and keeping the String getters as formatting wrappers. That would change the values existing callers see. A server string like "4.50" would come back as "4.5". The parcel layout, which writes and reads these four fields as strings, would also have to change. Keeping the strings as the stored truth and layering numbers on top changes nothing any current caller observes.

getAverageCategoryRating collects the three category values through the float getters. It sums only those above 0 and divides by how many there were, returning 0 when none qualify. Skipping zeros follows from 0 meaning not rated. A review rated 4 and 5 on two categories and untouched on the third should average 4.5, not 3. Negative values, which nothing here forbids, are also left out by the greater-than-zero test, so they cannot drag the mean down. The method only reads; it does not write the average into ratingValue. The overall rating is something a user sets separately, and replacing it behind a caller's back would change what gets sent.

Now some concrete values. Suppose ratingValueCat1 holds "" because something set it that way. Today Float.valueOf(getRatingValueCat1()) throws NumberFormatException. With the change, getRatingValueCat1AsFloat() returns 0.0. Suppose the categories hold "4", "0" and "5". getAverageCategoryRating() sums 4 and 5 over two rated categories and returns 4.5. After setRatingValueCat2(3.5f), the field holds "3.5" and the average over 4, 3.5 and 5 becomes 12.5 / 3, about 4.1667. After setRatingValue(4f), getRatingValue() returns "4" where String.valueOf would have given "4.0".

The field comment above the rating fields currently says nothing parses them. That becomes false, so I rewrite it to describe the string storage, the lenient float reads and the whole-number formatting. I keep the remark that nothing range-checks them, because that is still true: I add no upper bound. Nothing in the class says what the maximum rating is, and picking one would be a guess that could silently clamp legitimate values.

The changes sit in six places. The field comment is rewritten. The overall float getter goes beside getRatingValue. The three category float getters and the average go after getRatingValueCat3. The float overload of setRatingValue goes after its String form. The three category float setters go after setRatingValueCat3. The two private helpers go just before describeContents. The parcel methods are untouched, so the stream order and content stay as they are.

Existing callers keep compiling and get the same strings they get now. The add-review screen's Float.valueOf calls still work. They could later move to the float getters to gain the lenient handling, but that is outside this class and I leave it alone. The upload code that sends getRatingValueCat3 and getPlaceId is unaffected. So is the revamped fragment that sends getRatingValue.

A test should pin down parseRating through the public getters. null, "", a string of spaces, "abc", "NaN" and "Infinity" should each read as 0. " 3.5 " should read as 3.5. It should check formatting through the setters: 4f gives "4", 3.5f gives "3.5", -0f gives "0", Float.NaN gives "0". For the average, it should cover all zeros giving 0, one rated category giving that value, and a mix with one unrated category giving the mean of the other two. It should also confirm that a negative category value is ignored, and that a Review round-tripped through a Parcel reports the same float values as before writing.

@@ -29,8 +29,10 @@
     private boolean isSpammed;
     private String placeId = "";
     /**
-     * The rating fields are Strings defaulting to "0", not numbers; nothing here parses or
-     * range-checks them.
+     * The rating fields are kept as Strings defaulting to "0", the form in which they travel in
+     * the Parcel and are handed to callers. The float accessors parse them leniently, reading a
+     * null, empty, non-numeric or non-finite value as 0, and the float setters store whole
+     * numbers without a decimal part. Nothing here range-checks them.
      */
     private String ratingValue = "0";
     private String ratingValueCat1 = "0";
@@ -155,6 +157,13 @@
         return ratingValue;
     }
 
+    /**
+     * @return the overall rating as a float, or 0 when the stored string is not a usable number
+     */
+    public float getRatingValueAsFloat() {
+        return parseRating(ratingValue);
+    }
+
     public String getRatingValueCat1() {
         return ratingValueCat1;
     }
@@ -167,6 +176,40 @@
         return ratingValueCat3;
     }
 
+    public float getRatingValueCat1AsFloat() {
+        return parseRating(ratingValueCat1);
+    }
+
+    public float getRatingValueCat2AsFloat() {
+        return parseRating(ratingValueCat2);
+    }
+
+    public float getRatingValueCat3AsFloat() {
+        return parseRating(ratingValueCat3);
+    }
+
+    /**
+     * Averages the category ratings that have been given. A category reading as 0 or less counts
+     * as not rated and is left out of the average; when no category is rated the result is 0.
+     * The overall ratingValue is not touched.
+     */
+    public float getAverageCategoryRating() {
+        float[] values = {
+                getRatingValueCat1AsFloat(),
+                getRatingValueCat2AsFloat(),
+                getRatingValueCat3AsFloat()
+        };
+        float sum = 0f;
+        int rated = 0;
+        for (float value : values) {
+            if (value > 0f) {
+                sum += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
     public int getReviewId() {
         return reviewId;
     }
@@ -231,6 +274,10 @@
         this.ratingValue = ratingValue;
     }
 
+    public void setRatingValue(float ratingValue) {
+        this.ratingValue = formatRating(ratingValue);
+    }
+
     public void setRatingValueCat1(String ratingValueCat1) {
         this.ratingValueCat1 = ratingValueCat1;
     }
@@ -243,6 +290,18 @@
         this.ratingValueCat3 = ratingValueCat3;
     }
 
+    public void setRatingValueCat1(float ratingValueCat1) {
+        this.ratingValueCat1 = formatRating(ratingValueCat1);
+    }
+
+    public void setRatingValueCat2(float ratingValueCat2) {
+        this.ratingValueCat2 = formatRating(ratingValueCat2);
+    }
+
+    public void setRatingValueCat3(float ratingValueCat3) {
+        this.ratingValueCat3 = formatRating(ratingValueCat3);
+    }
+
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
     }
@@ -269,6 +328,43 @@
 
     public void setVoiceInputUrl(String voiceInputUrl) {
         this.voiceInputUrl = voiceInputUrl;
+    }
+
+    /**
+     * Reads a stored rating string as a float. null, empty, non-numeric and non-finite values
+     * all read as 0, which the class already uses to mean "not rated".
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns a float rating into the stored string form: whole numbers without a decimal part,
+     * matching the "0" default, and non-finite values as "0".
+     */
+    private static String formatRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
